When a clipboard row's action is still waiting for its 1100 ms delay and the row is rebound, the row goes wrong. A rebind can come from a scroll that recycles the holder or from a refresh of the same item. The completion label disappears and the buttons come back, so the same item can be acted on a second time. If the holder now shows a different item, the listener receives that other item's position. Each item should report one action only. Its completion label should stay while the action is pending. The reported position should never belong to a different row.

Right now `onBindViewHolder` starts every bind by making the ignore and clear buttons visible and hiding `completeButton`. `showActionFeedback` hides the buttons, shows the label and posts a runnable that runs 1100 ms later. That runnable reads `holder.getAdapterPosition()` and passes it to the listener together with the captured item. Nothing records that an item has a pending action. The only sign of it is the label's visibility on the holder, and the next bind wipes that out.

This causes two separate faults. First, if the same item is rebound inside the 1100 ms window, the buttons return, for example when the list refreshes that row. The user can then tap ignore or clear again and post a second runnable. The listener gets `onIgnore` or `onClear` twice for one `TitleItem`, and a caller that removes rows by position would then probably remove two rows. Second, the runnable holds on to the holder, not to the item's place in the list. Suppose the holder is recycled to show another item before the delay ends. `getAdapterPosition()` then returns that other item's position, and the listener gets the original item paired with someone else's position. The interface comment only allows for `NO_POSITION` when the holder is unbound. It does not cover the holder being bound to a different item.

The dialog path has a similar gap. `ClipboardDialogListener` keeps the holder it was opened from. If the row is recycled while the dialog is open, choosing an action puts the completion label on whatever item the holder now shows.

I will keep pending state in the adapter, keyed by item. An `IdentityHashMap<TitleItem, Boolean>` maps each pending item to whether its action was ignore. I use identity rather than `equals` because two distinct entries that compare equal are still two rows. I also don't know how `TitleItem` defines equality. The holder also records which item it last bound. On bind, an item with a pending entry gets the completion label again with the right text, and the buttons stay hidden. The existing check in `ClipboardClickListener` sees the visible label, so the dialog stays closed. `showActionFeedback` returns early if the item is already pending, which closes the double-action hole even if some path skips the visibility check. The runnable clears the entry when it fires. It passes the adapter position only if the holder still shows that item and `RecyclerView.NO_POSITION` otherwise, which matches what the interface comment already promises for an unbound holder. The label is drawn only when the holder currently shows the item, which fixes the dialog case.

I considered cancelling the pending runnable on rebind, but that silently drops an action the user already confirmed. I also considered computing the item's position from the adapter's item list. This binder doesn't own that list, and the caller can still find the item, because the item itself is always passed along. Setting and showing the label now happens in two places, so I move it into a small helper shared by bind and feedback.

Here is an example. Item A at position 4 is ignored, and within a second its holder is recycled to show item B at position 9. Today the runnable reports `onIgnore(A, 9)`. With the change, `boundItem` is B, so it reports `onIgnore(A, NO_POSITION)`. In a second example, item A is refreshed and rebound to the same holder at position 4 during the delay. Today the buttons come back, and tapping clear yields both `onIgnore(A, 4)` and `onClear(A, 4)`. With the change the row still shows the ignored label, the tap on the row does nothing, and only `onIgnore(A, 4)` arrives.

There are some edge cases. If the holder is recycled away and later rebound to A before the delay ends, `boundItem == A` again, so the current position is reported correctly. If no listener is set, `showActionFeedback` still returns first and records nothing, so the row behaves as before. After the runnable fires the entry is gone. If the caller keeps the item and rebinds it, the buttons reappear, exactly as they do today. Existing callers keep assigning `actionListener` directly and implement the same two methods, so they need no changes.

A test should bind an item, trigger ignore, rebind the same item before advancing the looper, and assert that the label stays visible and that a second action posts nothing. A second test should rebind the holder to another item, advance past 1100 ms and expect `NO_POSITION`. I also need to update the comments on bind, on `showActionFeedback` and on the listener interface so they describe the new rules.

@@ -38,6 +38,9 @@
 import com.smart.cleaner.util.multitype.ItemViewBinder;
 import com.smart.mig.commonframework.base.BaseApplication;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ClipboardAdapter extends ItemBinder<TitleItem, ClipboardAdapter.ClipboardViewHolder> {
 
     /**
@@ -55,6 +58,11 @@
      * Highest adapter position animated so far, -1 before any bind, and shared across all rows.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Items whose delayed listener call has not run yet, mapped to true for ignore and false for
+     * clear. Keyed by identity so a rebind of the same item can restore its completion label.
+     */
+    private final Map<TitleItem, Boolean> pendingActions = new IdentityHashMap<>();
     Activity activity;
 
     public ClipboardAdapter(Activity activity){
@@ -70,10 +78,16 @@
     @Override
     protected void onBindViewHolder(final ClipboardViewHolder holder, final TitleItem item, int position) {
         // A recycled holder may still show a previous item's completion label, so the buttons are
-        // restored first.
-        holder.ignoreButton.setVisibility(View.VISIBLE);
-        holder.clearButton.setVisibility(View.VISIBLE);
-        holder.completeButton.setVisibility(View.GONE);
+        // restored first, unless this item still has an action waiting for its delayed call.
+        holder.boundItem = item;
+        Boolean pendingIgnore = pendingActions.get(item);
+        if (pendingIgnore == null) {
+            holder.ignoreButton.setVisibility(View.VISIBLE);
+            holder.clearButton.setVisibility(View.VISIBLE);
+            holder.completeButton.setVisibility(View.GONE);
+        } else {
+            showCompleteLabel(holder, pendingIgnore);
+        }
         holder.contentText.setText("\"" + item.title + "\"");
 
         holder.ignoreButton.setOnClickListener(new View.OnClickListener() {
@@ -124,27 +138,38 @@
     }
 
     /**
-     * Returns before touching the views when no listener is set, so the row keeps its buttons.
-     * Otherwise ignore picks both the label and the listener method. The position is read when the
-     * task runs 1100 ms later, so it reflects any shift in the list since the tap.
+     * Returns before touching the views when no listener is set, or when the item already has an
+     * action pending. Otherwise ignore picks both the label and the listener method. The position
+     * is read when the task runs 1100 ms later, so it reflects any shift in the list since the tap;
+     * it is only taken from the holder if the holder still shows this item.
      */
     private void showActionFeedback(ClipboardViewHolder holder, TitleItem item, final boolean ignore) {
         if(actionListener == null)
             return;
+        if(pendingActions.containsKey(item))
+            return;
+        pendingActions.put(item, ignore);
+        if(holder.boundItem == item)
+            showCompleteLabel(holder, ignore);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingActions.remove(item);
+                int position = holder.boundItem == item ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+                if(ignore)
+                    actionListener.onIgnore(item, position);
+                else
+                    actionListener.onClear(item, position);
+            }
+        }, 1100);
+    }
+
+    private void showCompleteLabel(ClipboardViewHolder holder, boolean ignore) {
         holder.ignoreButton.setVisibility(View.GONE);
         holder.clearButton.setVisibility(View.GONE);
         holder.completeButton.setVisibility(View.VISIBLE);
         holder.completeButton.setText(ignore ? StringResourceIds.antivirus_has_ignore_once : StringResourceIds.antivirus_has_clear);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(ignore)
-                    actionListener.onIgnore(item, holder.getAdapterPosition());
-                else
-                    actionListener.onClear(item, holder.getAdapterPosition());
-            }
-        }, 1100);
     }
 
     /**
@@ -188,6 +213,7 @@
         View ignoreButton;
         View clearButton;
         View itemLayout;
+        TitleItem boundItem;
 
         ClipboardViewHolder(View itemView) {
             super(itemView);
@@ -263,8 +289,9 @@
     }
 
     /**
-     * Both methods receive the adapter position read when the delayed feedback task runs. That
-     * value is RecyclerView.NO_POSITION if the holder is no longer bound by then.
+     * Both methods receive the adapter position read when the delayed feedback task runs, at most
+     * once per action. That value is RecyclerView.NO_POSITION if the holder is no longer bound by
+     * then, or is now bound to a different item.
      */
     public interface ClipboardActionListener{
         void onIgnore(TitleItem item, int position);
